A feed value that names a tag only works today when it is the bare name. If the source holds "#Travel" or " Travel ", the hash sign and the spaces go into the tag query, which then probably matches no posts. People normally write tags as hashtags, so this is easy to get wrong.

Please accept both forms: leading hash signs, including the full-width one from East Asian keyboards, and surrounding whitespace should not matter. A value that is only hash signs and whitespace should load the general feed. Bare tag names and blank values must behave as they do now.

The feed value on the source decides two things in `invoke`. First, `isFeed` is true when `source.feed` is null or blank, and that selects the general feed. Secondly, for any other value, the HASHTAG branch passes the same string to `withTag` after lowercasing it with `Locale.ROOT`. Lowercasing is the only cleaning that the value gets, so every other character the caller put there becomes part of the tag that is queried.

That is too strict for a value that stands for a hashtag. With "#Travel" the present lines compute `isFeed` as false and call `withTag("#travel")`. With " Travel " they call `withTag(" travel ")`. I expect the service to store tag names without the hash sign, because the method takes a tag and not a hashtag, but that still has to be checked against the SDK documentation. If it holds, both calls ask for a tag that no post carries, and the user probably sees an empty list with no hint about the cause.

The case of a lone "#" shows that cleaning the argument of `withTag` alone is not enough. The string is not blank, so `isFeed` is false today and the query asks for the tag "#". If I stripped the hash sign only inside the HASHTAG branch, the same input would reach `withTag("")`, which is no better. The choice between the feed and a tag therefore has to be made on the cleaned value. I compute `tagName` once, before `isFeed`, and let both the decision and the query use it.

The cleaning goes into a private function, `tagNameFrom`, which takes the nullable feed value and always returns a string. An empty result means that there is no tag. This removes the need for the `?.` call and the `?: ""` fallback in the HASHTAG branch, because `tagName` cannot be null there. The lowercasing moves into the same function together with its comment about `Locale.ROOT`, so that all the rules for turning a feed value into a tag name stand in one place.

Inside the function, a single `trimStart` with a predicate drops whitespace and hash signs in any order, and `trimEnd` then drops trailing whitespace. Calling `trim` and then `removePrefix("#")` would be shorter, but it would leave a space in "# Travel" and a second hash sign in "##travel". With the predicate, "#Travel", " Travel " and " # Travel " all end as "travel", and the HASHTAG branch calls `withTag("travel")` for each of them. For "#" the result is empty, so `isFeed` becomes true and the general feed is loaded.

I also treat the full-width hash sign, U+FF03, as a hash sign. Chinese and Japanese input methods can produce it in place of the ASCII character, and the two look nearly the same on screen, so accepting only one of them would leave a confusing gap. Both characters sit in one constant, `HASH_SIGNS`, and the full-width one is written as an escape so that nobody mistakes it for a duplicate. Hash signs inside or after the name stay: "c#" still gives "c#", since only a leading sign marks a hashtag.

Another option is to clean the value where the source receives it. That would change what every other reader of `source.feed` gets, and some of them may compare it or show it on screen. Reading it here and leaving the property alone keeps the effect limited to the query that this class builds.

Values that work today give the same result. "Travel" is lowercased to "travel" exactly as before. Null, an empty string and a string of spaces are treated as blank now, and each gives an empty `tagName`, so `isFeed` is still true for them. The whitespace test in the predicate is `isWhitespace`, which is also what the standard library uses to decide whether a string is blank, so the two checks agree on which characters count. The signature of `invoke` does not change, so callers need no adjustment.

The KDoc on `invoke` should state which forms of the value are accepted, because that is where a caller looks, and the header comment gets a sentence about it too. A test should pin down the tag for "Travel", "#Travel", " # Travel " and the full-width form, which all have to give "travel". It should also check that "c#" keeps its hash sign, and that null, a blank string and a lone "#" select the general feed. One case under a Turkish default locale, with a tag such as "#TITLE", would guard the `Locale.ROOT` lowercasing after its move.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of community posts by suspending the caller until the SDK answers. It reads the
  * paging state from the data source and builds a query for either the general feed or one tag. The
+ * tag can be written as a plain name or as a hashtag, and both forms give the same query. The
  * continuation goes to ActivitiesResultCallback and ActivitiesFailureCallback, one of which
  * resumes it. If the source already marks the posts as ended, it resumes at once with an error and
  * makes no request.
@@ -22,14 +23,21 @@
     private val source: CommunityListDataSource
 ) {
 
+    /**
+     * Loads the next page for the feed value that the source holds.
+     *
+     * A tag can be given with or without a leading hash sign, in any letter case and with
+     * whitespace around it. "Travel", "#travel" and " # Travel " all ask for the tag "travel".
+     * A value with nothing left after that, such as null, "" or "#", asks for the general feed.
+     */
     suspend operator fun invoke(): CommunityRepository.CommunityDataWrapper =
         suspendCoroutine { continuation ->
             val isLastPage = source.isPostsLastPage
             val nextCursor = source.postsCursor
-            val cursorTag = source.feed
-            // A null or blank feed value means the general feed, and any other value is treated as
-            // a tag name.
-            val isFeed = cursorTag.isNullOrBlank()
+            val tagName = tagNameFrom(source.feed)
+            // An empty tag name means the general feed. The check runs on the cleaned value, so a
+            // lone hash sign loads the general feed instead of asking for a tag without a name.
+            val isFeed = tagName.isEmpty()
 
             val feedSource = if (isFeed) {
                 CommunityHelper.FeedSource.FEED
@@ -43,9 +51,7 @@
                 val pagingQuery: PagingQuery<ActivitiesQuery>? = when (feedSource) {
                     CommunityHelper.FeedSource.HASHTAG -> {
                         val activitiesQuery: ActivitiesQuery = ActivitiesQuery.everywhere()
-                        // Lowercasing uses Locale.ROOT so the tag does not change with the device
-                        // language.
-                        activitiesQuery.withTag(cursorTag?.lowercase(Locale.ROOT) ?: "")
+                        activitiesQuery.withTag(tagName)
 
                         // An empty cursor means the first page. Otherwise the query continues from
                         // the cursor stored on the source.
@@ -81,4 +87,25 @@
                 )
             }
         }
+
+    /**
+     * Returns the tag name in the given feed value, or an empty string if it holds none.
+     *
+     * Only leading hash signs are dropped. A hash sign inside or after the name stays, since it
+     * does not mark the value as a hashtag.
+     */
+    private fun tagNameFrom(feed: String?): String =
+        feed.orEmpty()
+            // Whitespace can stand before, between and after the hash signs, so both are dropped
+            // in one pass.
+            .trimStart { it.isWhitespace() || it in HASH_SIGNS }
+            .trimEnd()
+            // Lowercasing uses Locale.ROOT so the tag does not change with the device language.
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        // The second character is the full-width hash sign, which Chinese and Japanese input
+        // methods can produce in place of the ASCII one.
+        const val HASH_SIGNS = "#\uFF03"
+    }
 }
